The hot recommendation row can only show the list it was built with. Refreshing it means building a new adapter or changing the public list and notifying by hand, and both go wrong here. Each card's padding depends on whether it is first or last, so an insert or removal leaves the old edge card with the wrong gap. Each click handler also keeps the position it was bound at, so a tap after a shift can open the wrong circle. The row should accept a new list in place, animate only real changes, and keep gaps and taps correct.

Today the adapter takes its list once in the constructor and exposes it as the public `items` field. There is no method that replaces the content. A host with fresher recommendations has two choices. It can build a whole new adapter, which is what the parent list adapter probably does each time it binds the hot-recommend row. Or it can assign `items` and then call one of the notify methods itself. The first throws away every card view. The second runs into two assumptions baked into `onBindViewHolder`.

The first assumption is the padding. `left` is `edgePadding` only when `position == 0`, and `right` is `edgePadding` only when `position == items.size() - 1`. These values are correct only at the moment of binding. Say the row shows circles A, B and C and a caller appends D, then notifies just the insertion. C is never rebound, so it keeps the dp12 edge padding on its right. D is bound with dp12 on its right as well. The result is a wide gap in the middle of the row. Removing the last card has the mirror problem: the new last card keeps its dp4 inner padding against the end of the row.

The second assumption is the click handler. The lambda captures the `position` argument of the bind. After a removal or a move, RecyclerView shifts holders without rebinding them. A tap then reads `items.get(position)` with a stale index. That opens the wrong circle's detail screen, or throws when the index is now past the end of the list.

I want a single public way to hand the adapter a new list. It matches cards by circle id, so unchanged cards keep their views and the row animates real inserts, removals and moves. It also guarantees that padding and taps follow the card's current slot. I am calling it `setItems`. It takes the new list and accepts null, which clears the row. That matches the existing contract that a null `items` yields zero cards in `getItemCount`.

For the diff I use `DiffUtil` from the same androidx recyclerview package the adapter already extends, so no new dependency is needed. Two cards count as the same item when their `getId()` values are equal. That id is the same value `openCircleDetail` passes to `setCircleId`, so it is already the key the row treats as a card's identity. Their contents count as the same when `getName()` and `getIcon()` are both equal, since those are the only two fields a bind reads. I compare with `Objects.equals`. It handles nulls in either field, and it does not depend on whether the id is a boxed or a primitive type. The callback reads from a captured `oldItems` reference taken before `items` is reassigned. The sizes treat null as empty, so swapping between null and a list works in both directions.

Only the diff decides which cards change. But a card can keep its id and contents and still move into or out of the first or last slot. The diff would not flag it, and its padding would stay stale. I could work out exactly which positions crossed an edge. That means tracking the old first and last ids through the moves, and it gets fiddly when the list shrinks to one card or grows from zero. A simpler choice is cheap enough: after dispatching the diff, I notify the whole current range with a padding-only payload. The extra bind only reads two ints and calls `setPadding` again. Because a payload is present, the default item animator reuses the same holder instead of cross-fading it. Cards that the diff already marked as fully changed get a full bind anyway, because RecyclerView drops payloads when a full update is pending.

To make the payload cheap, the padding calculation moves into a small `applyPadding(holder, position)` helper. I add the three-argument `onBindViewHolder` override. If every payload is the padding marker, it only reapplies padding. Otherwise it defers to super, which calls the existing full bind, so image loading and the title stay on the one path they use today. The marker is a private sentinel object rather than a string. Nothing outside the adapter can create it, and an identity check is enough.

The click handler changes to read `holder.getAdapterPosition()` when the tap happens, and it ignores the tap when that returns `RecyclerView.NO_POSITION`. That happens while the card is being removed and its position is no longer meaningful. `openCircleDetail` keeps its signature and still builds the same `CircleDetailData` with only the circle id under the "data" extra. The detail screen sees no difference. It just now receives the card the user actually touched.

With three cards, each bind still gives the same padding as now: dp12 then dp4 for the first card, dp4 on both sides for the middle card, and dp4 then dp12 for the last. After `setItems` with A, B, C, D, the diff reports one insertion at index 3. The padding pass then binds C with dp4 on its right, and D is bound with dp12 on its right. After `setItems(null)` the diff reports three removals, `getItemCount` returns 0, and the padding pass is skipped because the range would be empty.

The constructor, the public fields and `getItemCount` keep their current behaviour. The existing caller that builds the adapter from `getHotRecommendList()` compiles and behaves the same. It can adopt `setItems` later, or keep building a new adapter each time. The class header comment gains a sentence about updates so that it still describes what the adapter does.

A test should set three items, then set four with the first three ids unchanged. It should check that exactly one insertion is dispatched, and that the card at index 2 ends up with `innerPadding` on its right while index 3 has `edgePadding`. A second test should remove the first card and check that the new first card gets `edgePadding` on its left. It should also check that tapping it opens the circle with its own id, not the removed one's. A third test should pass null and then a list again, covering the empty cases in both directions.

@@ -2,7 +2,8 @@
  * Shows hot recommended circles as a horizontal run of image-and-title cards and opens a circle's
  * detail screen on tap. The padding sizes are read once in the constructor from dimension
  * resources. Each bind then picks edge or inner padding for each side from the card's position, so
- * the first and last cards get wider outer gaps.
+ * the first and last cards get wider outer gaps. The list can be replaced in place; cards are
+ * matched by circle id and every card's padding is refreshed, since the edge slots may move.
  */
 package com.selveno.newcircle.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdviews.image.CornerImageView;
@@ -23,6 +25,7 @@
 import com.selveno.newcircle.entity.HotRecommendList;
 
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -38,6 +41,12 @@
     public Context context;
     public final int edgePadding;
     public final int innerPadding;
+
+    /**
+     * Bind payload that refreshes only a card's padding, used after the list changes so a card
+     * that gains or loses the first or last slot is not left with stale gaps.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
 
     public HotRecommendAdapter(Context context, List<HotRecommendList> items) {
         this.items = items;
@@ -62,13 +71,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyPadding(holder, position);
+        ImageLoader.loadWithPlaceholder(context, items.get(position).getIcon(), holder.image, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
+        holder.titleText.setText(items.get(position).getName());
+
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the bound one goes stale once the list is updated.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openCircleDetail(current, v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPadding = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                onlyPadding = false;
+                break;
+            }
+        }
+        if (onlyPadding) {
+            applyPadding(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPadding(ViewHolder holder, int position) {
         int left = position == 0 ? edgePadding : innerPadding;
         int right = position == items.size() - 1 ? edgePadding : innerPadding;
         holder.container.setPadding(left, 0, right, 0);
-        ImageLoader.loadWithPlaceholder(context, items.get(position).getIcon(), holder.image, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-        holder.titleText.setText(items.get(position).getName());
-
-        holder.itemView.setOnClickListener(v->openCircleDetail(position,v));
     }
 
     @Override
@@ -81,6 +116,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown recommendations. Cards are matched by circle id so unchanged cards keep
+     * their views, and every card's padding is refreshed because the first and last slots may
+     * have moved. Passing null clears the row.
+     */
+    public void setItems(final List<HotRecommendList> newItems) {
+        final List<HotRecommendList> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HotRecommendList oldItem = oldItems.get(oldPosition);
+                HotRecommendList newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_PADDING);
+        }
     }
 
     /**
